The recognition request for a captured page goes out as soon as the screen opens, before the displayed size of the picture is recorded. If the answer arrives before the picture is laid out, the model has no usable display size to relate the results to. Recognition should wait until the picture's on-screen size is known, run once per opened screen, and still run if the picture cannot be loaded.

At present `onCreate` calls `setContent()` and then `newPatOcrOral()` directly after it. The first call only starts loading the picture. The on-screen size reaches the model later, in a block posted to `ivPic`, through `setImageWidth` and `setImageHeight`. Nothing connects the two, so the request always leaves before that block has run for the loaded picture, and its answer can arrive before it too. The model receives both the file's pixel size and the size of `ivPic`, probably to scale question positions from one to the other. I still have to check where it reads them, but either way an answer handled too early works with a size that is not there yet.

Suppose `ivPic` ends up 1080 by 1440 once the picture is laid out, and decoding is slow. Under the present lines the answer can be processed while the model holds its initial size, or the size of an `ivPic` that is still empty, for instance 1080 by 0 if its height follows its content. Under the new lines 1080 and 1440 are stored first, and only then does `newPatOcrOral()` run. On a fast load the same results arrive as now, just requested slightly later.

The simplest repair is to start recognition at the end of the posted block, where the size has just been stored. A fixed delay would only guess at the load time, and posting the call from `onCreate` would wait for the first layout but not for the picture. Glide also calls `setResource` with null when a load starts, so the posted block runs once for an empty view as well. The call therefore depends on `resource` being non-null, while the size is recorded in every case, as it is now.

A failed load needs its own path, because today the request goes out whether or not the picture can be shown, and the counts are useful without it. I override `onLoadFailed`, let the superclass run first, and post `newPatOcrOral()` afterwards. The superclass call passes null to `setResource`, which queues the size recording, so the request queued behind it still sees the recorded size. With no current item the load fails too, and `newPatOcrOral` returns at its existing check.

Glide can restart a failed load when the activity comes back to the foreground, which would send the page again. The `ocrRequested` flag prevents that: it is set just before the request goes out, after the check for a missing item. A recreated activity starts with a fresh flag and asks again, as it does now. The header comment says `onCreate` sends the path itself, so it has to change too. Tests should pin that the display size is set before the request on a slow load, that a broken image file still produces one request, and that returning to the screen after a failed load does not produce a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured image and the results of a recognition request for it. start() serializes a
  * list of Paper5 items to JSON in an Intent extra, and onCreate parses that list back. onCreate
- * then loads the item at currentPos into ivPic and sends its colorPath to the model. When the
+ * then loads the item at currentPos into ivPic. Once that load has ended and the on-screen size of
+ * ivPic has been recorded, the item's colorPath is sent to the model. When the
  * model runs the callback, the result list is tallied into counters and passed to bcvContent. The
  * model receives both the image file's pixel size and the on-screen size of ivPic.
  */
@@ -47,8 +48,8 @@
         viewBinding.ivReTake.setOnClickListener {
             finish()
         }
+        // Recognition is started from setContent, once the displayed size of the image is known.
         setContent()
-        newPatOcrOral()
     }
 
     companion object{
@@ -91,10 +92,28 @@
                     model.setImageWidth(viewBinding.ivPic.width)
                     model.setImageHeight(viewBinding.ivPic.height)
                     LogUtils.error("imageWidth=${model.getImageWidth()}, imageHeight=${model.getImageHeight()}")
+                    // Glide also calls setResource with null when a load starts. The size is only
+                    // final once there is an image, so recognition waits for that.
+                    if (resource != null) {
+                        newPatOcrOral()
+                    }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // super calls setResource(null), which posts the size recording. Posting here
+                // afterwards keeps the request behind it.
+                super.onLoadFailed(errorDrawable)
+                viewBinding.ivPic.post {
+                    newPatOcrOral()
                 }
             }
         })
     }
+
+    // Glide may restart a failed load when the activity returns to the foreground, so this keeps
+    // the image from being sent again.
+    private var ocrRequested = false
 
     /**
      *口算接口
@@ -102,6 +121,8 @@
     private fun newPatOcrOral() {
         val currentItem = getCurrentItem()
         currentItem ?: return
+        if (ocrRequested) return
+        ocrRequested = true
         model
             .newPatOcrOral(currentItem.colorPath) {
                 // The counters are reset on each callback, so repeated results do not add to
